The favorites tests cover adding quotes and removing one that was never a favorite, but nothing checks what happens once every favorite has been removed again. A regression there could leave stale ids stored, a filled favorite icon on the library viewer, or pages in the favorites viewer. Coverage is wanted for clearing all favorites and for starting a fresh list afterwards.

The favorites tests write through FavoritesHelper and then read the stored id list, the viewer's favorite icon and the favorites viewer's pages. The `favorite(int...)` helper adds quotes by id the way the viewer's button does. `favoritesAreKeptAndShownInTheViewer` removes one of three favorites, and `removingAQuoteThatIsNoFavoriteKeepsTheOthers` removes an id that is not in the list. Neither test removes the last favorite, so the path from a non-empty list back to an empty one is never checked. That path is easy to get wrong in code that stores a list. An empty remainder could be written badly, or stale state could survive in the viewer.

I want a test that favorites 4 and 3, removes both, and then checks every place the earlier tests read. The stored id list should be empty. The full library's first page should show the empty icon again. The favorites viewer should open with zero pages and the title "My Favorites". Removing the quotes in the opposite order to adding them, 3 then 4, also checks that removal does not depend on position.

For the icon check I rely on what `favoritesAreKeptAndShownInTheViewer` already establishes. With 4 and 3 as favorites, the first page in date order shows `button_favorites_clicked`, so that page holds one of those two quotes. After both are removed, the same page must show `button_favorites`. The zero-page state and its title repeat what the existing test asserts for a viewer that has never had favorites. Only now that state is reached by removing favorites. At the end, favoriting quote 1 again should give exactly the list [1]. That shows an emptied list takes new entries normally and keeps no leftovers.

Removal by id needs the same loop that `favorite` has, so I add an `unfavorite(int...)` helper next to it. It calls `FavoritesHelper.removeQuoteFromFavorites` with `db.GetQuoteById(id)`, exactly as `favoritesAreKeptAndShownInTheViewer` already does inline. I could write the two removals inline in the new test. The helper is clearer, matches `favorite` in shape, and reads like the second tap on the favorite button that it stands for. Existing tests stay untouched, and no check is loosened.

As for values: under the present tests, adding 4 and 3 and then removing both is never exercised. Under the new test, the stored ids go from [4, 3] to [4] to [], and `getFavoriteQuoteIds` must return an empty list. Opening the favorites viewer afterwards must report an adapter count of 0, and adding 1 afterwards must yield [1]. The viewer lookups use the same calls as the existing tests, so the new test should fail only if clearing the list misbehaves.

@@ -122,6 +122,14 @@
 		}
 	}
 
+	/** Removes the quotes with these ids from the favorites, as a second tap on the button does. */
+	private static void unfavorite(int... quoteIds) throws Exception {
+		QuotesDatabaseHelper db = new QuotesDatabaseHelper(Screens.context());
+		for (int id : quoteIds) {
+			FavoritesHelper.removeQuoteFromFavorites(Screens.context(), db.GetQuoteById(id));
+		}
+	}
+
 	private static int favoriteIcon(ViewAllQuotesActivity viewer) {
 		// Called only to run the main looper, so the icon reflects the page now shown.
 		Screens.shownPage(viewer);
@@ -179,6 +187,30 @@
 	}
 
 	@Test
+	public void removingEveryFavoriteEmptiesTheListAndTheViewer() throws Exception {
+		MainActivity main = Screens.startApp();
+		Context context = Screens.context();
+		favorite(4, 3);
+		// Removing both, in the opposite order, leaves nothing stored.
+		unfavorite(3, 4);
+		assertTrue(FavoritesHelper.getFavoriteQuoteIds(context).isEmpty());
+
+		// The first page in date order, which held one of them, shows the empty icon again.
+		main.findViewById(R.id.full_library).performClick();
+		ViewAllQuotesActivity all = Screens.follow(main, ViewAllQuotesActivity.class);
+		assertEquals(R.drawable.button_favorites, favoriteIcon(all));
+
+		// The favorites viewer is back to zero pages.
+		ViewAllQuotesActivity favorites = Screens.viewer("Favorites");
+		assertEquals("My Favorites", Screens.title(favorites));
+		assertEquals(0, Screens.pager(favorites).getAdapter().getCount());
+
+		// Favoriting again after emptying starts a fresh list.
+		favorite(1);
+		assertEquals(Arrays.asList(1), FavoritesHelper.getFavoriteQuoteIds(context));
+	}
+
+	@Test
 	public void summaryListsTheFavoriteQuotes() throws Exception {
 		Screens.startApp();
 		Context context = Screens.context();
